Scene rows in the main KNX list respond to a tap but offer nothing on a long press, because long presses are only reported for device rows. Let a screen optionally receive long presses on scenes, with the scene, the pressed view and the scene's index in its own list, so it can offer actions such as rename or delete. It should work whenever the screen registers for it. Existing screens must keep compiling, and taps must stay as they are. A scene row must also never answer a long press left over from a device previously shown in that row.

The adapter mixes two kinds of rows, and the listener contract treats them unequally. onItemClick carries either a device bean or a scene bean, but onItemLongClick takes only a DeviceDrawBean, and its comment says long presses are reported for device rows only. In the scene branch of onBindViewHolder the title is set and a tap handler follows if the listener is present; no long-press handler is set there. A screen that wants a context action on a scene has nothing to hook into.

The obvious route is to widen onItemLongClick with a scene parameter, mirroring onItemClick. I reject that because KnxListFragment implements OnItemClickListener as an anonymous class, and a changed abstract signature would stop it compiling. A default method on the same interface would compile, but then every scene row would need a long-press handler even when nobody cares, plus a return value to say whether the press was used. A separate OnSceneLongClickListener with its own setter keeps the feature strictly optional: when it is unset, no scene handler is attached.

The callback passes the scene bean, the pressed view and diyPosition. These are the useful parts of what a scene tap already gives, so a screen can anchor a popup to the view and look up the scene in the list it supplied. There is no type argument, since this interface only ever speaks about scenes. The handler returns true, which consumes the press so that releasing the finger does not also run the scene's tap action. That matters here, because a tap probably triggers the scene.

Take 5 devices and 3 scenes. Position 7 gives diyPosition 2. Today, on a freshly created row, holding it reaches no listener, and lifting the finger counts as an ordinary tap. With a scene listener registered, the same press calls onSceneLongClick with the third scene, the row view and 2, and the tap does not follow. Without a registered listener the row still behaves as an ordinary tap target, so a screen that never asks for the feature sees no difference on that row.

Recycled rows need care too. The scene branch never touches the long-press handler, so whatever a holder carried before survives a rebind. Suppose the device list shrinks from 5 to 3 while scenes remain: position 4 was a device and becomes scene index 1. If the same holder is bound again, which is probable, it would keep the old device's long-press handler and report a device under a scene's title. The reverse could happen with my new handler if a scene row later became a device row. I therefore clear the handler once, before the position check, so that each branch starts clean and attaches only what belongs to it.

Clearing has one subtlety. Calling setOnLongClickListener with null still marks a view as long-clickable, which accessibility services can announce. I follow it with setLongClickable(false), and attaching a real handler later in the bind turns the flag back on by itself. For the example above, position 4 after the shrink has either the handler for scene index 1 or none at all.

The other thing to settle is timing. Handlers are attached at bind time, so a scene listener registered after the rows appear would do nothing until they happened to be bound again, and one removed later would leave handlers pointing at a null field. The new setter therefore stores the listener and calls notifyDataSetChanged, which rebinds the rows in both cases. Calling it before the adapter is attached to a list is harmless. I leave setOnItemClickListener alone, as its behaviour is not what this is about. The class comment and the comment on OnItemClickListener both describe where long presses go, so they have to mention the second listener.

A test should pin down that a long press on position 7 of the 5 plus 3 list reports index 2 and returns true, that a scene row without the new listener is not long-clickable, and that a holder bound first as a device and then as a scene no longer reaches onItemLongClick. Registering the listener after the first layout and then pressing a scene deserves its own case, as does unregistering it. KnxListFragment also builds the adapter with a null scene list, so calling the setter on such an adapter should simply refresh the device rows.

@@ -3,9 +3,10 @@
  * splits adapter positions at the size of knxBeanList: earlier positions bind a device (icon from
  * getDrwableByFunction, on/off state from isOpen, and for some device types a percentage read from
  * KnxManager's current bean lists), and later ones bind a scene by its offset into
- * diySceneBeanList. Taps and long presses go to one OnItemClickListener, whose type argument says
- * which list the bean came from. Click handlers are attached only if the listener is already set
- * when a row is bound.
+ * diySceneBeanList. Taps on any row and long presses on device rows go to one OnItemClickListener,
+ * whose type argument says which list the bean came from. Long presses on scene rows go to a
+ * separate, optional OnSceneLongClickListener. Handlers are attached only if their listener is
+ * already set when a row is bound.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -55,6 +56,10 @@
      */
     private List<DIYSceneBean> diySceneBeanList;
     private KnxMainItemAdapterNew.OnItemClickListener listener;
+    /**
+     * Optional. While this is null, scene rows do not react to long presses.
+     */
+    private KnxMainItemAdapterNew.OnSceneLongClickListener sceneLongClickListener;
 
     public KnxMainItemAdapterNew(Context context, List<DeviceBean.DeviceDrawBean> knxBeanList, List<DIYSceneBean> diySceneBeanList) {
         this.context = context;
@@ -74,6 +79,10 @@
         // Binds nothing for a null device list, which matches getItemCount returning 0 in that
         // case.
         if (knxBeanList != null) {
+            // A reused row may have shown the other kind of item before, so its old long press
+            // handler is dropped here and each branch attaches its own.
+            holder.rl_item.setOnLongClickListener(null);
+            holder.rl_item.setLongClickable(false);
             if (position >= knxBeanList.size()) {
                 // Scene rows have no percentage. INVISIBLE hides the label but keeps its space, so
                 // the row layout stays the same as device rows.
@@ -85,6 +94,17 @@
                 holder.iv_icon.setImageDrawable(SkinManager.get().getDrawable(context, diySceneBean.getSceneIcon(), true));
                 holder.rl_item.setSelected(diySceneBean.getIsSelected());
                 holder.tv_title.setText(diySceneBean.getSceneName());
+                if (sceneLongClickListener != null) {
+                    holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            sceneLongClickListener.onSceneLongClick(diySceneBean, v, diyPosition);
+                            // Consumes the long press, so the scene's tap handler does not also
+                            // run.
+                            return true;
+                        }
+                    });
+                }
                 // The click handler is attached only if the listener is non-null at bind time.
                 // Rows bound before setOnItemClickListener get no handler until they are bound
                 // again.
@@ -215,6 +235,15 @@
         }
     }
 
+    /**
+     * Sets or, with null, removes the listener for long presses on scene rows. The rows are bound
+     * again, so this also takes effect on rows that are already shown.
+     */
+    public void setOnSceneLongClickListener(KnxMainItemAdapterNew.OnSceneLongClickListener listener) {
+        this.sceneLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(KnxMainItemAdapterNew.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -278,8 +307,16 @@
     }
 
     /**
+     * Receives long presses on scene rows. position is the index within the scene list, not the
+     * adapter position, and view is the pressed row.
+     */
+    public interface OnSceneLongClickListener {
+        void onSceneLongClick(DIYSceneBean sceneBean, View view, int position);
+    }
+
+    /**
      * onItemClick receives either bean or sceneBean, with the other one null, depending on type.
-     * Long presses are reported for device rows only.
+     * onItemLongClick is called for device rows only; see OnSceneLongClickListener for scenes.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, DeviceBean.DeviceDrawBean bean, DIYSceneBean sceneBean, View view, int position);
